Each kind of package rule is tied to a single view index of the policy. Someone who wants the same callers served from a different view cannot ask for that; the only way is to invent another kind that repeats an existing check with a different number. Let whoever creates a rule choose the view index it serves, independently of the kind. Rules created with just a policy and a kind must keep serving the view they serve today, and the choice of view must have no influence on which callers qualify.

A PackageFilter answers two questions: whether a caller qualifies, and which view serves it. Both answers hang on the one number, kind. In loader, a switch over kind calls policy.getViewByIndex with a literal in every branch: 4 for kinds 0, 3, 5, 6 and 8, 5 for kinds 1 and 4 and for anything unlisted, and 2 for kinds 2 and 7. Nothing passed at construction can alter that literal, because the constructor takes only the policy and the kind.

That ties together two things that have no need to be tied. The view is only an index handed to the policy, and loader does not even read info to pick it. Yet to serve the callers of kind 7 from view 4, I would have to add a new kind whose check is a copy of kind 7's and whose loader branch differs by one digit. That is a poor trade, and it also takes up a kind number that today falls into the default branch and gets view 5, so its meaning would shift for anyone already passing it.

So I make the view index part of the rule's state. A new final field, viewIndex, holds it, and a three-argument constructor sets it alongside kind and policy. loader then shrinks to a single call, policy.getViewByIndex(viewIndex). The field is public and final like its two neighbours, so a rule remains fixed once it is built and its choice of view can be read in the same way as its kind.

The existing two-argument constructor has to go on behaving as it does. It delegates to the new one and passes the usual index for its kind, which comes from a small private static method, defaultViewIndex. That method carries the old table with the literals as plain ints. It has to be static because it runs as an argument of the this call, before the instance exists. While moving the table I group the kinds that share an index, since ten branches returning only three different values are harder to check than three groups. Kinds 1 and 4 need no labels of their own: they want 5, which is what the default branch gives.

I consider keeping the switch in loader and treating some reserved index, say -1, as meaning no choice made. I decide against it. It would give one int value a hidden meaning, and loader would need a branch that exists only to tell the two cases apart. Resolving the index at construction leaves one path through loader. As kind is final, working the number out early gives the same result as working it out on each call, and getViewByIndex itself is still called only when loader is called, so the moment at which the policy is asked does not move.

Two inputs show the effect. A rule built with kind 7 and no index calls getViewByIndex(2) under the present switch; under the new lines defaultViewIndex(7) gives 2, the field holds 2, and loader makes the same call. Built with kind 7 and index 4, which cannot be expressed now, it calls getViewByIndex(4). A kind outside the table, such as 12, goes through the default branch to view 5 at present and still does, because defaultViewIndex keeps a default branch that returns 5; a negative kind takes the same route.

I do not check the index that is passed in. The rule does not know how many views the policy has, and a range written here would be a second copy of something that is the policy's business. What getViewByIndex does with an index it does not know still has to be checked there; the comment on the new constructor says that the number is handed over unchecked, so whoever supplies it knows the responsibility is theirs. The same comment states that the index has no effect on which callers match.

The comments need care too. The header says that loader uses a fixed index for each kind, which stops being true, so it now speaks of the usual index and of the possibility to give another. The remark in loader that lists the kinds per view moves to defaultViewIndex, where the table now lives, and loader keeps only the note that info is not read.

A test should pin the whole default table through the two-argument constructor, kinds 0 to 8 plus one above and one below that range, by recording the index the policy receives. A second one should build a rule with an explicit index that differs from the usual one and expect exactly that index. A third should compare matches for two rules of the same kind with different indexes, over a caller that qualifies and one that does not, and expect equal answers.

@@ -1,7 +1,8 @@
 /*
  * Rule, chosen by kind, that decides whether a caller qualifies and which view index of the policy
  * serves it. matches checks the caller's system flag, enabled flag and package name against fixed
- * names or lists, and loader returns policy.getViewByIndex with a fixed index for each kind. Most
+ * names or lists, and loader returns policy.getViewByIndex with the index held in viewIndex. Each
+ * kind has a usual index, which applies unless another one is given at construction. Most
  * kinds come in pairs over the same names: one for system callers and one for enabled non-system
  * callers.
  */
@@ -12,10 +13,19 @@
 public final class PackageFilter implements PackageRule {
     public final int kind;
     public final StoryIntroPresenter policy;
+    public final int viewIndex;
 
+    // Serves matching callers from the usual view of the kind.
     public PackageFilter(StoryIntroPresenter policy, int kind) {
+        this(policy, kind, defaultViewIndex(kind));
+    }
+
+    // Serves matching callers from the given view instead. The index is handed to the policy
+    // unchecked and has no effect on which callers match.
+    public PackageFilter(StoryIntroPresenter policy, int kind, int viewIndex) {
         this.kind = kind;
         this.policy = policy;
+        this.viewIndex = viewIndex;
     }
 
     @Override
@@ -58,29 +68,25 @@
 
     @Override
     public final ContentLoader6 loader(CallerInfo info) {
-        // System-caller kinds 0, 3, 5, 6 and 8 map to view 4. Enabled non-system kinds 1 and 4 and
-        // the default map to view 5, and kinds 2 and 7 map to view 2. info is not read here.
+        // info is not read here.
+        return policy.getViewByIndex(viewIndex);
+    }
+
+    // System-caller kinds 0, 3, 5, 6 and 8 map to view 4, and kinds 2 and 7 map to view 2.
+    // Enabled non-system kinds 1 and 4 share view 5 with every kind not listed.
+    private static int defaultViewIndex(int kind) {
         switch (kind) {
             case 0:
-                return policy.getViewByIndex(4);
-            case 1:
-                return policy.getViewByIndex(5);
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+                return 4;
             case 2:
-                return policy.getViewByIndex(2);
-            case 3:
-                return policy.getViewByIndex(4);
-            case 4:
-                return policy.getViewByIndex(5);
-            case 5:
-                return policy.getViewByIndex(4);
-            case 6:
-                return policy.getViewByIndex(4);
             case 7:
-                return policy.getViewByIndex(2);
-            case 8:
-                return policy.getViewByIndex(4);
+                return 2;
             default:
-                return policy.getViewByIndex(5);
+                return 5;
         }
     }
 }
